The employee work archive record declares a maximum length for each of its string fields in the field annotations, for example 1 for sex, 16 for workerNo and employeeName, and 255 for the two department paths. Nothing in the class checks those limits. The setters accept any string, so a record that breaks the declared schema can only be caught by the server or by hand-written checks in each caller. The record should be able to report every string field that is longer than its declared limit, with field name, actual length and limit, and callers should be able to reject such a record in one call.

Right now this class is a plain holder. Each field except extValue carries an annotation with a fieldLength, and nothing in the class reads those limits. The header comment says so directly: no method checks the fieldLength values. The comment on setSex says the declared length of 1 is not enforced. A caller that fills a record from its own data, or receives one and wants to know whether it still fits the published schema, has to copy the limits out of the annotations and write the checks itself. Every caller would do that separately, and the copies would drift when the schema changes. The limits belong next to the fields, so the check does too.

The fix needs three things. The record must report which fields are too long. It must answer yes or no for a quick test. It must be able to fail with one exception that names every offending field. The report is the core. The boolean and the throwing form are thin layers over it, so the three always agree.

I considered reading the limits from the annotations through reflection, so there would be no second copy of the numbers. I decide against it. I do not know the retention policy of the Field annotation. If it is not retained at runtime, reflection sees nothing and the check silently passes everything. Parsing the fieldLength strings at runtime also adds a failure mode that has nothing to do with the record. Instead I declare one private static final int per string field, placed next to serialVersionUID. A short comment says these values mirror the annotations. Static fields take no part in Java serialization, and they carry no Field annotation, so a framework that maps annotated fields is probably unaffected.

I also considered enforcing the limits in the setters, by truncating or throwing. That would change what callers get today. A record deserialized from a response with a long value would suddenly fail or lose data. The setters therefore stay exactly as they are. The check is something a caller asks for explicitly, after the record is filled.

Naming matters more than usual here. These records are very likely turned into JSON by a bean-style serializer in some paths. A method named getFieldLengthViolations or isWithinFieldLengths would look like a property to such a serializer and could add new keys to the serialized form, which would change a wire format. So I use names without the get or is prefix: fieldLengthViolations, fitsFieldLengths and checkFieldLengths. None of them looks like a bean accessor.

Only the string fields are checked. departmentType is an Integer with fieldLength 11 and jobConfigId is a Long with fieldLength 19. Those numbers describe digit widths that the boxed types already cannot exceed, so checking them adds nothing. The two dates declare -1, which means no limit. The nested extValue is an object with its own fields, and checking it belongs in that class. The javadoc states that extValue is not examined, so nobody assumes a deep check.

Null values are skipped. A null means the field was absent or never set, as the getLastWorkingDate comment already explains, and an absent value has no length to exceed. Required-field checks are a separate question, and the annotations here say nothing about which fields are required.

The next decision is how to count length. The names, department paths and company names will often contain Chinese characters. Most of those sit in the Basic Multilingual Plane and count as one char each. Rare characters outside it take two UTF-16 units. The schema almost certainly counts characters, not UTF-16 units, so I count with codePointCount. Then a 16-character name made of rare characters is not reported as 17 or more. This does not account for combining sequences, but the declared limits are clearly per character, and code points are a closer count than UTF-16 units that the standard library gives without extra dependencies.

The report keeps the fields in declaration order, from workerNo through companyName, so the output is stable and matches toString. Each entry reads "<field> has length <n>, exceeds maximum <max>". The list comes back wrapped in Collections.unmodifiableList, so a caller cannot edit it and then be confused by it. fitsFieldLengths returns whether that list is empty. checkFieldLengths returns normally when the list is empty. Otherwise it throws IllegalStateException with the message "Result exceeds declared field lengths: " followed by the entries joined with "; ". I choose IllegalStateException because the problem lies in the object's current state, not in an argument passed to the check. I join by hand with a StringBuilder and create the list with an explicit type argument. That avoids depending on a newer language level than the rest of the file needs.

Here are two examples with values. First, a record with sex set to "MF" and everything else null. Today nothing in the class notices. After the change, fieldLengthViolations returns a single entry, "sex has length 2, exceeds maximum 1". fitsFieldLengths is false. checkFieldLengths throws with the message "Result exceeds declared field lengths: sex has length 2, exceeds maximum 1".

Second, a record with workerNo of 17 ASCII digits and an employeeName of 16 characters, one of which lies outside the Basic Multilingual Plane, so employeeName.length() is 17. Today neither is flagged. After the change, only workerNo is reported, as "workerNo has length 17, exceeds maximum 16". The name counts as 16 code points and fits.

Because the check adds new imports, java.util.ArrayList, Collections and List join the existing Date import, in alphabetical order. The header comment claims that no method checks the fieldLength values, which will no longer be true, so I rewrite it. The new header says the setters still do not check, but the record can be checked afterwards for its string fields, and it keeps the true statement that no method relates fields to each other. The setSex comment stays accurate about the setter, but I extend it to point at the new report. The comment on property describes a 32-character limit that is now checked on request, so I note that as well. toString, the serialVersionUID, every field and every setter and getter stay as they are.

A test should pin down several things. A fully null record reports nothing and checkFieldLengths does not throw. A value exactly at its limit, such as sex of "M" or a departmentPath of 255 characters, is not reported, while one character more is reported with the exact message text. Several violations come back in declaration order and appear in the exception message separated by "; ". A string containing a supplementary character is counted by code points. The returned list rejects modification. One more test should serialize a record with whatever JSON path the SDK uses and confirm that no new keys appear.

@@ -2,9 +2,10 @@
  * Holds the work archive record for one employee: identity fields, on-board and last working
  * dates, status, organization and post data, company data, and a nested ExtValue. Every field is a
  * nullable object type with a plain setter and getter, so a field the response left out stays
- * null. No method checks the fieldLength values in the annotations or relates one field to
- * another; for example, departmentPath and departmentPathIds are stored independently and never
- * compared.
+ * null. The setters never check the fieldLength values in the annotations; instead the record can
+ * be checked afterwards against those limits for its string fields, which reports every field
+ * that is too long. No method relates one field to another; for example, departmentPath and
+ * departmentPathIds are stored independently and never compared.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DN_PERSONNEL_QUERY_EMP_WORK_ARCHIVE;
 
@@ -12,7 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Distinct from the Result in DN_PERSONNEL_QUERY_AMDP_EMPLOYEE_BY_ID_CARD_NO; within this package
@@ -28,6 +32,25 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared maximum lengths of the string fields, mirroring the fieldLength values in the
+     * annotations below. The int, long and date fields carry no character limit to check.
+     */
+    private static final int WORKER_NO_MAX_LENGTH = 16;
+    private static final int EMPLOYEE_NAME_MAX_LENGTH = 16;
+    private static final int SEX_MAX_LENGTH = 1;
+    private static final int STATUS_MAX_LENGTH = 16;
+    private static final int DEPARTMENT_NAME_MAX_LENGTH = 64;
+    private static final int DEPARTMENT_NO_MAX_LENGTH = 64;
+    private static final int DEPARTMENT_PATH_MAX_LENGTH = 255;
+    private static final int JOB_NAME_MAX_LENGTH = 32;
+    private static final int POST_NAME_MAX_LENGTH = 32;
+    private static final int JOB_TITLE_MAX_LENGTH = 32;
+    private static final int DEPARTMENT_PATH_IDS_MAX_LENGTH = 255;
+    private static final int PROPERTY_MAX_LENGTH = 32;
+    private static final int COMPANY_CODE_MAX_LENGTH = 32;
+    private static final int COMPANY_NAME_MAX_LENGTH = 32;
+
+    /**
      * 员工工号
      */
     @Field(name = "workerNo", alias = "workerNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
@@ -158,7 +181,7 @@
     }
     /**
      * The annotation declares sex with a length of 1, yet the setter accepts any string, so that
-     * limit is not enforced here.
+     * limit is not enforced here; fieldLengthViolations reports a longer value afterwards.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -276,7 +299,7 @@
     }
     /**
      * property is a free string of up to 32 characters per the annotation; the class defines no
-     * set of allowed values.
+     * set of allowed values, and the length is checked only when fieldLengthViolations is called.
      */
     public void setProperty(String property) {
         this.property = property;
@@ -312,6 +335,71 @@
 
     public ExtValue getExtValue() {
         return this.extValue;
+    }
+
+    /**
+     * Compares every string field with the maximum length its annotation declares and reports
+     * each field that is longer. Length is counted in Unicode code points, so a character outside
+     * the Basic Multilingual Plane counts once. Null fields are skipped, because an absent value
+     * has no length to exceed. The nested extValue is not examined.
+     *
+     * @return one message per overlong field, in declaration order; empty when all fit
+     */
+    public List<String> fieldLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "workerNo", workerNo, WORKER_NO_MAX_LENGTH);
+        checkLength(violations, "employeeName", employeeName, EMPLOYEE_NAME_MAX_LENGTH);
+        checkLength(violations, "sex", sex, SEX_MAX_LENGTH);
+        checkLength(violations, "status", status, STATUS_MAX_LENGTH);
+        checkLength(violations, "departmentName", departmentName, DEPARTMENT_NAME_MAX_LENGTH);
+        checkLength(violations, "departmentNo", departmentNo, DEPARTMENT_NO_MAX_LENGTH);
+        checkLength(violations, "departmentPath", departmentPath, DEPARTMENT_PATH_MAX_LENGTH);
+        checkLength(violations, "jobName", jobName, JOB_NAME_MAX_LENGTH);
+        checkLength(violations, "postName", postName, POST_NAME_MAX_LENGTH);
+        checkLength(violations, "jobTitle", jobTitle, JOB_TITLE_MAX_LENGTH);
+        checkLength(violations, "departmentPathIds", departmentPathIds, DEPARTMENT_PATH_IDS_MAX_LENGTH);
+        checkLength(violations, "property", property, PROPERTY_MAX_LENGTH);
+        checkLength(violations, "companyCode", companyCode, COMPANY_CODE_MAX_LENGTH);
+        checkLength(violations, "companyName", companyName, COMPANY_NAME_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true when no string field is longer than its declared maximum length
+     */
+    public boolean fitsFieldLengths() {
+        return fieldLengthViolations().isEmpty();
+    }
+
+    /**
+     * Throws when any string field is longer than its declared maximum length; the message lists
+     * every such field, separated by "; ".
+     *
+     * @throws IllegalStateException if at least one field is too long
+     */
+    public void checkFieldLengths() {
+        List<String> violations = fieldLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Result exceeds declared field lengths: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(fieldName + " has length " + length + ", exceeds maximum " + maxLength);
+        }
     }
 
     /**
